The feedback form keeps its category order in several separate places: the spinner entries, the body hints, the default selection for an apply request, the reset after sending, and the category submitted to the server. Each relies on bare position numbers that must agree. If someone reorders, inserts or drops a category in one place only, the user picks one category and the feedback is silently filed under another. Rework the category handling so the order is decided once and everything else follows it. Entries, order, labels, hints, preselection and submitted categories must stay as they are today.

The spinner is filled from categoryStringList, a list of display strings. Once those strings are built, the form no longer knows which BdFdbkCategoryEnum stands behind a row. Every later step has to recover that from the position, and each does so in its own way. That is the root of the awkwardness: the list throws away the useful value and keeps only its label.

Three pieces of code then repeat the order by number. The listener switches on 0 to 5 to pick a body hint. submitFeedbackData switches on the same 0 to 5 to pick the category. setDefaultSelection writes 3 for a non-empty applySvcName because ApplyTool happens to be the fourth entry. The reset after a send is a milder case: it selects 0 and sets the issue hint, assuming the issue category sits first.

Today these all agree, so nobody sees a wrong result. The trouble is how they would fail. Suppose a maintainer puts a new category between AskQuestion and Suggestion in the list and overlooks the submit switch. A user who picks the new row at position 2 has the feedback sent as Suggestion, and one who picks Suggestion at position 3 has it sent as ApplyTool. Nothing throws and the form looks right apart from a hint, so the mistake surfaces only at whoever reads the feedback.

The list is also written out three times, once per combination of app type and country, with the first four entries identical each time. The shorter variants are prefixes of the longest one, and the position switches depend on that without any code enforcing it. Changing the shared part means making the same edit in three long lines.

So I keep the categories themselves. categoryList becomes a List of BdFdbkCategoryEnum, and a spinner position is simply an index into it. Labels are derived from it when the adapter is filled, the hint switch works on the category, and the submitted value is read straight out of the list. The second switch disappears altogether, because there is nothing left to translate.

Building the list gets simpler too. It starts with ReportIssue, AskQuestion, Suggestion and ApplyTool for every app. A work-type app then gets LocationIssue, and if the country is "tw" it also gets DemoReservation. That gives four, five or six entries under the same conditions as now, and the country is still looked up only for work-type apps. Arrays.asList returns a fixed-size list, so I wrap it in an ArrayList before appending.

I consider introducing a small class that pairs each category with its hint. It would force anyone adding a category to supply a hint, which is attractive. It also adds a type and a lookup helper for what is a single switch over an enum, while a plain list already offers indexOf. Named constants for the positions would be the smallest step, but they would still need to be kept in line with the list by hand, so they do not cure the cause.

The adapter stays an ArrayAdapter of String and receives category.toString(getContext()) for each entry in order. The rows therefore show the same text, and anything that might read a selected item from the spinner still gets a String. Making it an adapter of enum values would make the rows depend on the no-argument toString, which is probably not the localised label, so I avoid that.

Preselection by feedbackTypeString keeps its contract: the value is a display string and has to match exactly. The loop now compares it with the label of each category instead of with a stored string. When nothing matches, the early return still leaves selection and hint alone and does not fall through to applySvcName. That is a little surprising, but it is existing behaviour with its own comment, and this work has no reason to alter it.

Take a work-type app in "tw" with the last row selected. At present getSelectedItemPosition gives 5, the hint switch reaches case 5 and shows bdd_742m_31_hint_bookDemoContent, and the submit switch reaches its own case 5 and sets DemoReservation. Afterwards 5 indexes categoryList, yields DemoReservation, and that one value selects the same hint and is assigned to data.category. For a form opened with a non-empty applySvcName and no feedbackTypeString, the position is the literal 3 today; indexOf(ApplyTool) also evaluates to 3 in all three variants.

setSubjectHint already avoids positions by comparing display strings, yet it has a subtle flaw: if a translation ever gave DemoReservation the same label as another category, both would get the demo subject hint. Comparing the enum value removes that dependence on wording. With distinct labels the outcome is identical, and in lists without DemoReservation the ordinary subject hint is always used, as now.

One edge differs in principle. If the spinner reported no selection, the old submit switch would match no case and leave the category unassigned, whereas indexing the list with -1 would throw. I accept this, because the adapter always holds at least four entries when it is set, so a position is always available, and setSubjectHint already indexes the list the same way. A guard for a state that cannot arise would only hide a real mistake. Similarly, indexOf cannot return -1 for ApplyTool or ReportIssue, since both belong to the part every app receives.

For the reset I select the index of ReportIssue instead of 0. It is still 0 today, but the call now names the category whose hint is set two lines further down, so the two stay together if the order ever moves. The hint switch remains the one place that needs a new case when a category is introduced; forgetting it leaves the previous hint on screen, which is visible and harmless next to a misfiled report. The host activity only calls sendFeedback() on the current fragment, so nothing it relies on changes.

A test should pin the mapping from the user's side. For each of the three variants it should check the labels in order, select every row in turn, and assert both the body hint and the category in the submitted BdFeedbackData. It should also check that a non-empty applySvcName preselects ApplyTool, that a matching feedbackTypeString wins over it, that an unmatched one leaves the selection alone, and that the form returns to ReportIssue after a successful send. Those assertions hold before and after the rework, which is exactly the point of it.

@@ -86,8 +86,8 @@
     protected TextView sendLogDescription;
 
     /**
-     * A category display string to preselect; it must equal one entry of categoryStringList
-     * exactly to take effect.
+     * A category display string to preselect; it must equal the display string of one entry of
+     * categoryList exactly to take effect.
      */
     String feedbackTypeString;
     CoreApplication app;
@@ -112,10 +112,11 @@
      */
     private UploadFileInfo logFileInfo;
     /**
-     * Spinner entries in a fixed order; both the hint switch and the category switch map positions
-     * to categories by this index.
-     */
-    private List<String> categoryStringList;
+     * Categories offered by the spinner, in display order. A spinner position is an index into
+     * this list, and the hints, the preselection and the submitted category are all read from it,
+     * so the order is decided in initTypeSpinner alone.
+     */
+    private List<BdFdbkCategoryEnum> categoryList;
     /**
      * False from onUploadBegin until onSuccessfulUpload or onCancel; while false, invalideteInfo
      * blocks submission.
@@ -166,19 +167,25 @@
     }
 
     private void initTypeSpinner() {
-        // The list length decides the reachable categories: a work-type app in country "tw" gets 6
-        // entries, other work-type apps get 5, and all other apps get 4. As a result, positions 4
-        // and 5 can only be selected in the work-type cases.
+        // Every app offers the first four categories. Work-type apps also get LocationIssue, and
+        // work-type apps in country "tw" get DemoReservation on top of that.
+        categoryList = new ArrayList<>(Arrays.asList(
+                BdFdbkCategoryEnum.ReportIssue,
+                BdFdbkCategoryEnum.AskQuestion,
+                BdFdbkCategoryEnum.Suggestion,
+                BdFdbkCategoryEnum.ApplyTool));
+
         if (AppType.isWorkType(getContext())) {
-            if(CountryRetrieverImpl.INSTANCE.getCountry(true, true).toLowerCase().equalsIgnoreCase("tw"))
-                categoryStringList = Arrays.asList(BdFdbkCategoryEnum.ReportIssue.toString(getContext()), BdFdbkCategoryEnum.AskQuestion.toString(getContext()), BdFdbkCategoryEnum.Suggestion.toString(getContext()), BdFdbkCategoryEnum.ApplyTool.toString(getContext()), BdFdbkCategoryEnum.LocationIssue.toString(getContext()), BdFdbkCategoryEnum.DemoReservation.toString(getContext()));
-            else
-                categoryStringList = Arrays.asList(BdFdbkCategoryEnum.ReportIssue.toString(getContext()), BdFdbkCategoryEnum.AskQuestion.toString(getContext()), BdFdbkCategoryEnum.Suggestion.toString(getContext()), BdFdbkCategoryEnum.ApplyTool.toString(getContext()), BdFdbkCategoryEnum.LocationIssue.toString(getContext()));
-        } else
-            categoryStringList = Arrays.asList(BdFdbkCategoryEnum.ReportIssue.toString(getContext()), BdFdbkCategoryEnum.AskQuestion.toString(getContext()), BdFdbkCategoryEnum.Suggestion.toString(getContext()), BdFdbkCategoryEnum.ApplyTool.toString(getContext()));
+            categoryList.add(BdFdbkCategoryEnum.LocationIssue);
+            if (CountryRetrieverImpl.INSTANCE.getCountry(true, true).toLowerCase().equalsIgnoreCase("tw")) {
+                categoryList.add(BdFdbkCategoryEnum.DemoReservation);
+            }
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter(getActivity(), R.layout.bdd742_feedback_spinner_text);
-        adapter.addAll(categoryStringList);
+        for (BdFdbkCategoryEnum category : categoryList) {
+            adapter.add(category.toString(getContext()));
+        }
         adapter.setDropDownViewResource(R.layout.bdd742_feedback_spinner_item);
         typeSpinner.setAdapter(adapter);
 
@@ -186,30 +193,30 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions follow the order of categoryStringList; for example, position 2 is
-                // Suggestion and gets the suggestion hint.
-                switch (position) {
-                    case 0: {
+                // The hint belongs to the category itself, so it does not depend on where the
+                // category sits in the spinner.
+                switch (categoryList.get(position)) {
+                    case ReportIssue: {
                         feedbackContent.setHint(R.string.bdd_742m_31_hint_issue);
                         break;
                     }
-                    case 1: {
+                    case AskQuestion: {
                         feedbackContent.setHint(R.string.bdd_742m_31_hint_question);
                         break;
                     }
-                    case 2: {
+                    case Suggestion: {
                         feedbackContent.setHint(R.string.bdd_742m_31_hint_suggestion);
                         break;
                     }
-                    case 3: {
+                    case ApplyTool: {
                         feedbackContent.setHint(R.string.bdd_742m_31_hint_applyTool);
                         break;
                     }
-                    case 4: {
+                    case LocationIssue: {
                         feedbackContent.setHint(R.string.bdd_742m_31_hint_reportLocateFailed);
                         break;
                     }
-                    case 5: {
+                    case DemoReservation: {
                         feedbackContent.setHint(R.string.bdd_742m_31_hint_bookDemoContent);
                         break;
                     }
@@ -233,14 +240,14 @@
 
     /**
      * Chooses the initial category in priority order. An exact match for feedbackTypeString wins
-     * first; otherwise a non-empty applySvcName gives 3; otherwise 0 is used.
+     * first; otherwise a non-empty applySvcName gives ApplyTool; otherwise the first entry is used.
      */
     private void setDefaultSelection() {
         int position = 0;
 
         if (!StringUtil.isEmpty(feedbackTypeString)) {
-            for (int i = 0; i < categoryStringList.size(); i++) {
-                if(categoryStringList.get(i).equals(feedbackTypeString)) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryList.get(i).toString(getContext()).equals(feedbackTypeString)) {
                     typeSpinner.setSelection(i);
                     setSubjectHint();
                     return;
@@ -252,7 +259,8 @@
         }
 
         if (!StringUtil.isEmpty(applySvcName)) {
-            position = 3;
+            // ApplyTool is offered by every app type, so the lookup always finds it.
+            position = categoryList.indexOf(BdFdbkCategoryEnum.ApplyTool);
         }
 
         typeSpinner.setSelection(position);
@@ -262,9 +270,9 @@
     private void setSubjectHint() {
         int position = typeSpinner.getSelectedItemPosition();
 
-        // Compares display strings rather than positions, so the demo subject hint only appears
-        // when that entry exists in the list.
-        if (categoryStringList.get(position).equals(BdFdbkCategoryEnum.DemoReservation.toString(getContext()))) {
+        // Compares the category rather than its position or label, so the demo subject hint only
+        // appears when that entry exists in the list and is selected.
+        if (categoryList.get(position) == BdFdbkCategoryEnum.DemoReservation) {
             et_title.setHint(R.string.bdd_742m_31_hint_bookDemoSubject);
         } else {
             et_title.setHint(R.string.bdd_742m_31_hint_subject);
@@ -318,34 +326,9 @@
 
         BdFeedbackData data = new BdFeedbackData();
 
-        // The position is mapped to the same enum order as categoryStringList; for example,
-        // position 3 becomes ApplyTool.
-        switch (typeSpinner.getSelectedItemPosition()) {
-            case 0: {
-                data.category = BdFdbkCategoryEnum.ReportIssue;
-                break;
-            }
-            case 1: {
-                data.category = BdFdbkCategoryEnum.AskQuestion;
-                break;
-            }
-            case 2: {
-                data.category = BdFdbkCategoryEnum.Suggestion;
-                break;
-            }
-            case 3: {
-                data.category = BdFdbkCategoryEnum.ApplyTool;
-                break;
-            }
-            case 4: {
-                data.category = BdFdbkCategoryEnum.LocationIssue;
-                break;
-            }
-            case 5: {
-                data.category = BdFdbkCategoryEnum.DemoReservation;
-                break;
-            }
-        }
+        // The spinner was filled from categoryList, so the submitted category is always the one
+        // the user sees selected.
+        data.category = categoryList.get(typeSpinner.getSelectedItemPosition());
 
         data.body = body;
         data.svcCode = svcName;
@@ -455,7 +438,7 @@
      * It does not reset the log checkbox.
      */
     private void refreshDate() {
-        typeSpinner.setSelection(0);
+        typeSpinner.setSelection(categoryList.indexOf(BdFdbkCategoryEnum.ReportIssue));
         feedbackContent.setText("");
         feedbackContent.setHint(R.string.bdd_742m_31_hint_issue);
         et_title.setText("");
